The thread-based lookups hand the resource name to the context class loader unchanged. A name such as "/com/synelia/utils/io/sample.txt" is correct for the class-based step, where the leading "/" marks it as absolute. The class loader, however, does not accept that form and probably finds nothing. The fallback therefore fails exactly when a caller uses an absolute name or passes no class.

The thread step should treat leading slashes as the absolute marker they are, so that both steps reach the same resource. A name that is empty, or nothing but slashes, should give null in the thread step instead of whatever the class loader returns for an empty path.

The combined lookups first call the class method and, if it gives null, call the thread method with the same string. `getResourceStreamViaThread` and `getResourceUrlViaThread` pass `resourceName` straight to `getContextClassLoader().getResourceAsStream` and `getResource`. The class loader API has no relative names. Every name is already absolute, and the standard loaders do not expect a leading "/". They probably resolve "/com/..." to a path that does not exist and return null. The class API is different: a leading "/" is how a caller says "absolute". So the one spelling that makes the class step unambiguous is the spelling that breaks the thread step.

This matters most when the class step cannot help. Passing a null class is explicitly supported, and the comment says it goes on to the thread lookup. It also matters when the class's loader simply does not see the resource, for example a class from a parent loader such as `String.class`. In those cases the fallback runs with a name it cannot resolve.

Take `getResourceStream("/com/synelia/utils/io/sample.txt", null)` as an example. Today `getResourceStreamViaClass` returns null because the class is null. `getResourceStreamViaThread` then asks the context loader for "/com/synelia/utils/io/sample.txt" and probably gets null, so the caller gets null even though the file is on the classpath. With the change, the thread step asks for "com/synelia/utils/io/sample.txt" and returns an open stream. A caller passing the same absolute name with a class that can see the file is unaffected, because the class step succeeds before the fallback runs.

The root cause is a single mismatch in name form, so I want one place that turns a name into class-loader form and both thread methods using it. I add a private helper that removes every leading "/" and returns the rest. `readResourceViaThread` goes through `getResourceStreamViaThread`, and `getResourceUrl` (used by `writeResource`) goes through `getResourceUrlViaThread`, so these pick up the fix without further changes.

I considered fixing this in the combined methods instead, by stripping the slash before calling the thread method. That would leave the public `getResourceStreamViaThread` and `getResourceUrlViaThread` broken for direct callers. There is at least one direct caller that builds a document from `getResourceStreamViaThread(relativePath)`. The thread methods are the ones that know they talk to a class loader, so the conversion belongs there.

Another option is to make the class step behave like the class loader, resolving relative names absolutely. That changes what existing callers get, since a name like "sample.txt" with a test class is meant to find the file next to that class. The header comment describes this relative-versus-absolute split as intended. So I leave the class step alone. Names without a leading slash still mean package-relative for the class and absolute for the thread, exactly as today.

I remove all leading slashes, not just one. `Class.getResource` strips a single "/", and a doubled slash in a concatenated path ("/" + dir + "/" + file with an empty dir) is a plausible accident. For the class loader, no number of leading slashes is meaningful. So "//com/synelia/utils/io/sample.txt" becomes "com/synelia/utils/io/sample.txt" in the thread step.

The second edge case follows from the stripping. If the name is empty, or consists only of slashes, nothing is left. Today `getResourceUrlViaThread("")` asks the loader for the empty name, which for a directory on the classpath probably yields the URL of that classpath root. `getResourceStreamViaThread("")` may hand back something that is not a resource at all. `getResourceUrlViaThread("/")` asks for "/" and most likely gets null, so today the two spellings of "no name" already behave differently. After the change both thread methods return null for "", "/" or "///" without consulting the loader. An empty name identifies no resource, and returning null is this class's way of saying "not found". I return quietly, without an info log, because nothing failed; there was simply nothing to look up.

A null name has to keep its current behaviour. The helper returns null for null, and the early return only fires when the converted name is non-null and empty. A null name therefore still goes to the class loader, which throws. The existing catch logs it at info level and returns null, as now. The log messages keep using the caller's original `resourceName`, so what appears in the log matches what the caller passed, not the converted form.

Nothing else in the method bodies changes. The null context class loader still produces a caught `NullPointerException`, and the messages are the same. The header comment currently states only that class loader names are always absolute, which invites exactly the mistake being fixed. I extend it to say that the thread step drops leading slashes and gives null when nothing remains. The comment in `readResourceViaThread` about line separators stays true.

Relative names used today, such as "com/synelia/utils/io/sample.txt" through `readResource`, or "missing.txt" through `getResourceUrlViaThread`, contain no leading slash. They pass through the helper unchanged and produce the same results as before. Among the callers that see a difference are those passing an absolute name into a thread step: they now find the resource instead of getting null. Callers passing an empty or slash-only name now get null from the thread step.

A test should pin these cases down. `getResourceStreamViaThread("/com/synelia/utils/io/sample.txt")` should return a stream with the file's content. `getResourceStream` with the same name and a null class should do the same, and so should the name with two leading slashes. `getResourceUrlViaThread("")` and `getResourceUrlViaThread("/")` should both be null. `readResourceViaThread("com/synelia/utils/io/sample.txt")` should still equal the content with its line separators. `getResourceUrlViaThread("missing.txt")` should stay null. For the class step, `readResourceViaClass("com/synelia/utils/io/sample.txt", FileUtilsTest.class)` should still give null, since that name is resolved relative to the test's package.

@@ -3,7 +3,10 @@
  * first and falls back to the thread's context class loader when that gives null. Failures are
  * logged at info level and turn into null. Class lookups resolve a name without a leading "/"
  * against the class's package, while class loader names are always absolute, so one name can point
- * to different resources in the two steps.
+ * to different resources in the two steps. A leading "/" marks a name as absolute for the class
+ * step; the thread step drops any leading slashes before asking the class loader, so such a name
+ * reaches the same resource in both steps. A name that is empty once its leading slashes are
+ * dropped names no resource, and the thread step gives null for it.
  */
 package com.synelia.utils.io;
 
@@ -38,10 +41,13 @@
 	}
 
 	public static InputStream getResourceStreamViaThread(String resourceName) {
+		String name = toClassLoaderName(resourceName);
+		// A name made only of slashes, or an empty one, names no resource.
+		if( name != null && name.isEmpty() ) return null;
 		try{
 			// The context class loader can be null; the resulting NullPointerException is caught
 			// and gives null.
-			return Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
+			return Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
 		}catch(Exception e){
 			logger.info("Couldn't obtain stream for resource '{}' via thread", resourceName, e);
 			return null;
@@ -66,8 +72,11 @@
 
 	public static URL getResourceUrlViaThread(String resourceName)
 	{
+		String name = toClassLoaderName(resourceName);
+		// A name made only of slashes, or an empty one, names no resource.
+		if( name != null && name.isEmpty() ) return null;
 		try{
-			return Thread.currentThread().getContextClassLoader().getResource(resourceName);
+			return Thread.currentThread().getContextClassLoader().getResource(name);
 		}catch(Exception e){
 			logger.info("Couldn't obtain URL for resource '{}' via thread", resourceName, e);
 			return null;
@@ -110,6 +119,21 @@
 	}
 	
 	/**
+	 * Turns a resource name into the form a class loader expects. Class loader names are always
+	 * absolute and do not start with "/", while Class lookups use a leading "/" to mark a name as
+	 * absolute; all leading slashes are therefore dropped. The result is empty when the name is
+	 * empty or made only of slashes. A null name stays null, so the class loader still reports it
+	 * as before.
+	 */
+	private static String toClassLoaderName(String resourceName) {
+		if( resourceName == null ) return null;
+		
+		int start = 0;
+		while( start < resourceName.length() && resourceName.charAt(start) == '/' ) start++;
+		return resourceName.substring(start);
+	}
+	
+	/**
 	 * Works only for resources reached through a file: URL; for others, such as entries inside a
 	 * jar, new File(uri) throws IllegalArgumentException and the method returns false.
 	 */
